Both ways of constructing a task carry their own copy of the check that reports when the task index has run out. The two copies can drift apart, so the check should live in one place, with the same logging in the same situations and no difference for callers.

Both constructors end with the same five-line block: compare `a` with `Long.MAX_VALUE` and, on a match, fetch the logger from `scheduler.a.f`, pass it to `i5n.m` and log "Tasks index overflow". The blocks are identical, and nothing in them depends on whether the task wraps a `Callable` or a `Runnable`. Anyone who adjusts the text or the condition has to remember the other constructor, and a missed copy would make overflow reporting depend on how the task was built.

I want to move the block into a private instance method that both constructors call as their last step. The obvious alternative is to chain the constructors, but they call different `super` constructors and set different messages. Chaining would mean adapting the `Runnable` to a `Callable` by hand and adding a third constructor to carry the message. That disturbs how the task is built merely to share a log check. A small method leaves the `super` calls and the assignments to `c` and `b` as they are.

The method can read `d` instead of taking the scheduler as a parameter, because each constructor assigns `d = scheduler` before calling `super`. The call comes after `super` and after the remaining assignments, exactly where the check runs today, so `a` already has its value. Being private, the method cannot be overridden, so calling it during construction is safe. The logger is still looked up only on a match, so an ordinary construction touches nothing extra on the scheduler.

With `a` equal to 7, both constructors skip the block today, and the shared method likewise returns without logging. With `a` equal to `Long.MAX_VALUE`, each constructor logs "Tasks index overflow" once today, and each will still log it once through the method. A test should pin both values for both constructors, since forgetting the call in one of them is the realistic mistake. It probably needs a way to control where the index comes from, which still has to be checked.

@@ -23,11 +23,7 @@
         super(callable);
         c = "Task exception on worker thread";
         this.b = prioritized;
-        if (a == Long.MAX_VALUE) {
-            oum logger = scheduler.a.f;
-            i5n.m(logger);
-            logger.f.a("Tasks index overflow");
-        }
+        logIfIndexOverflowed();
     }
 
     @Override
@@ -73,8 +69,13 @@
         super(runnable, null);
         this.c = errorMessage;
         this.b = prioritized;
+        logIfIndexOverflowed();
+    }
+
+    // Called by both constructors once d is set.
+    private void logIfIndexOverflowed() {
         if (a == Long.MAX_VALUE) {
-            oum logger = scheduler.a.f;
+            oum logger = d.a.f;
             i5n.m(logger);
             logger.f.a("Tasks index overflow");
         }
